The answer and sources tests read the screen too early. The table test measures cells and the quote as soon as the header word "Letters" shows, although the rest of the answer may still be on its way. The sources test checks the sheet and its tabs right after each tap. The outcome therefore depends on timing, and a missing text often fails without saying what the screen held. Each check should wait until what it reads has arrived or gone, a failed wait or a missing text should describe the screen, and every existing check should stay.

The weakness starts with what `send` promises. It taps "Send", idles until one expected text shows, and asserts that this text is there. For the table test the expected text is "Letters", which is a header cell of the table. So `send` guarantees that the header has arrived, and it says nothing about anything that comes after the header in the answer.

The table test then measures "Word" and "Letters" at once, and later the paragraph and the quote. A chat answer probably arrives in pieces, and the quote sits below the table, so it is among the last things to be laid out. If the test wins that race, it measures an unfinished answer. If the list also scrolls while the answer grows, which it may well do, rectangles taken at different moments cannot be compared at all. The right moment to start measuring is when the quote is in place.

The quote has a second problem. `bounds` takes the last node whose text is exactly the given string, and the quote repeats the prompt, "a table and quote". The sent prompt probably shows the same string higher up on the screen. While the quote is absent, `bounds` therefore does not notice anything missing: it returns the prompt's rectangle. The check `quote.top > cell.bottom` then fails without a message, and the reader is left to work out that the wrong node was measured.

For a text that no node shows, the outcome is no more helpful. `last` with a predicate throws a `NoSuchElementException` that names neither the text nor the screen. `send` already shows the better habit in this class, because its assertion passes `ComposeViewTree.describe(activity)` as the message. I want the same quality of failure wherever a text is looked up for its position.

The sources test has the same timing gap. After tapping "Sources" it asserts straight away that "Posts" and "About cats" show. After tapping "Posts" it asserts straight away that "About cats" is gone. A sheet or a tab change may be animated, and whether `tap` idles long enough to cover that still has to be checked. These assertions should not rest on it either way.

I move the wait and the assertion out of `send` into `awaitText`, and let `send` call it. The condition and the failure message stay the same, so `send` behaves as before. Its counterpart, `awaitGone`, idles until a text has left and then asserts that it has. Both assert after idling, because the existing assertion after `idleUntil` suggests that `idleUntil` may simply return when its time is up. A wait without a following assertion could hide a failure.

For positions I split the lookup. `boundsOrNull` returns null when no node shows the text, which is what a polling condition needs, since an absent text is normal while the answer is coming in. `bounds` keeps its name and its result for a text that is present, but for an absent one it now fails with the description of the tree. `liesBelow` compares two such lookups and is false while either text is absent.

The table test can then wait for the real end of its layout: the last node showing "a table and quote" lies below the last node showing "a". Waiting for the prompt text through `awaitText` would not do, because the prompt itself probably satisfies that immediately. Counting two nodes with that text is weaker too, since a conversation title could repeat the prompt. Passing a different expected text to `send` does not help for the same reason, and a fixed delay would only move the race. Position is what the test is about, and it separates the quote from the prompt.

Take the moment when the header is laid out and neither the body row nor the quote is. Under the present lines `send` returns, "Word" and "Letters" are measured, and a later lookup of "a" throws if the row is still absent. Under the new lines `boundsOrNull(activity, "a")` is null, `liesBelow` is false, and the test keeps idling. Once the row is there but the quote is not, the lookup of "a table and quote" gives the prompt's rectangle. Its top is not below the cell's bottom, so `liesBelow` is still false. Only the quote's own rectangle turns it true, and all measuring happens after that.

For the tab change, suppose "About cats" is still on screen for a moment after the tap on "Posts". The present `assertFalse` fails at that moment, while `awaitGone` idles and passes once the row has left. I follow it with `awaitText(activity, "@reader_cats")`, because the absence of the page rows alone would also hold if the whole sheet had closed. With both, the test pins that the posts have taken the place of the pages before it taps the handle.

None of this weakens a check. The positive and negative assertions on the sheet still run, only after a wait, and the check that "@reader_cats" does not show on the first tab stays an immediate one. That is deliberate: waiting for its absence could excuse a sheet that opens on the wrong tab and corrects itself. The position assertions for the quote remain as well, since they also cover its indentation, which the wait does not look at.

Some comments have to follow. The file header describes the helpers, so it should mention the waits. The remark that the last node with the prompt text is the quote is true only because of the wait, and it should say so. The one new import is `assertNotNull`, which `bounds` uses to attach the description. What has to hold afterwards is that a missing quote or a tab that never changes ends in a failure that shows the screen, and that a slow one passes.

@@ -2,7 +2,9 @@
  * Sends prompts from the chat screen and checks how the answers render. A markdown table is laid
  * out as aligned cells with a quote set in below it. A sources sheet has page and post tabs whose
  * rows open or copy links. send focuses the input, types, sends and waits for an expected text.
- * bounds then finds where a text was laid out, so layout can be compared by position.
+ * awaitText and awaitGone wait in the same way for what a tap brings up or puts away. bounds finds
+ * where a text was laid out, so layout can be compared by position. An answer is measured only once
+ * its last part is in place, because it may still move until then.
  */
 package sources
 
@@ -19,6 +21,7 @@
 import config.ChildStackEntry
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -45,18 +48,50 @@
         ComposeViewTree.tap(activity, "Ask anything")
         ComposeViewTree.type(activity, text)
         ComposeViewTree.tap(activity, "Send")
-        ComposeViewTree.idleUntil { shown in ComposeViewTree.texts(activity) }
-        // Fails with a description of the tree, so a missing reply shows what the screen held.
-        assertTrue(ComposeViewTree.describe(activity), shown in ComposeViewTree.texts(activity))
+        awaitText(activity, shown)
     }
 
-    /** Where the last node that shows exactly [text] lies. */
-    private fun bounds(activity: Activity, text: String): Rect = ComposeViewTree.nodes(activity)
-        .last { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }.boundsInRoot
+    /** Waits until [text] shows. */
+    private fun awaitText(activity: Activity, text: String) {
+        ComposeViewTree.idleUntil { text in ComposeViewTree.texts(activity) }
+        // Fails with a description of the tree, so a missing text shows what the screen held.
+        assertTrue(ComposeViewTree.describe(activity), text in ComposeViewTree.texts(activity))
+    }
+
+    /** Waits until [text] no longer shows, and fails with a description of the tree if it stays. */
+    private fun awaitGone(activity: Activity, text: String) {
+        ComposeViewTree.idleUntil { text !in ComposeViewTree.texts(activity) }
+        assertFalse(ComposeViewTree.describe(activity), text in ComposeViewTree.texts(activity))
+    }
+
+    /** Where the last node that shows exactly [text] lies, or null while no node shows it. */
+    private fun boundsOrNull(activity: Activity, text: String): Rect? = ComposeViewTree.nodes(activity)
+        .lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }?.boundsInRoot
+
+    /** Where the last node that shows exactly [text] lies. Fails with a description of the tree if none does. */
+    private fun bounds(activity: Activity, text: String): Rect {
+        val found = boundsOrNull(activity, text)
+        assertNotNull(ComposeViewTree.describe(activity), found)
+        return found!!
+    }
+
+    /**
+     * Whether the last node that shows exactly [text] lies below the last one that shows exactly
+     * [above]. False while either of them is missing.
+     */
+    private fun liesBelow(activity: Activity, text: String, above: String): Boolean {
+        val lower = boundsOrNull(activity, text) ?: return false
+        val upper = boundsOrNull(activity, above) ?: return false
+        return lower.top > upper.bottom
+    }
 
     @Test
     fun anAnswersTableAndBlockQuoteRenderAsCellsAndAnIndentedQuote() = AppLauncher.run { activity ->
         send(activity, "a table and quote", "Letters")
+        // The header can show before the rest of the answer. The quote comes last, and it repeats the
+        // prompt, so only its place below the first body row tells that it is there.
+        ComposeViewTree.idleUntil { liesBelow(activity, "a table and quote", "a") }
+        assertTrue(ComposeViewTree.describe(activity), liesBelow(activity, "a table and quote", "a"))
         // The header's cells side by side, each word's cells in a row below them, in the header's columns.
         val word = bounds(activity, "Word")
         val letters = bounds(activity, "Letters")
@@ -74,8 +109,9 @@
         assertEquals(letters.left, count.left)
         // The quote shows without its marker, set in from the answer's paragraph by the quote's gutter.
         val paragraph = bounds(activity, "You wrote 4 words: \"a table and quote\". Reversed: \"quote and table a\".")
-        // The last node with exactly the prompt text is the quote. It must sit below the table and
-        // further right than the paragraph.
+        // The wait above has seen the quote in place, so the last node with exactly the prompt text
+        // is the quote and not the prompt. It must sit below the first body row and further right
+        // than the paragraph.
         val quote = bounds(activity, "a table and quote")
         assertTrue(quote.top > cell.bottom)
         assertTrue(quote.left > paragraph.left)
@@ -85,10 +121,10 @@
     fun theSourcesSheetSwitchesTabsOpensPagesAndPostsAndCopiesALink() = AppLauncher.run { activity ->
         send(activity, "sources on cats", "Sources")
         ComposeViewTree.tap(activity, "Sources")
-        // Pages and posts: both tabs, the pages first.
-        assertTrue("Posts" in ComposeViewTree.texts(activity))
+        // Pages and posts: both tabs, the pages first, once the sheet has come up.
+        awaitText(activity, "Posts")
         // The pages tab is selected first, so a page title shows while the post handle does not.
-        assertTrue("About cats" in ComposeViewTree.texts(activity))
+        awaitText(activity, "About cats")
         assertFalse("@reader_cats" in ComposeViewTree.texts(activity))
 
         ComposeViewTree.tap(activity, "About cats")
@@ -105,8 +141,10 @@
         assertNull(shadowOf(activity).nextStartedActivity)
 
         ComposeViewTree.tap(activity, "Posts")
-        // Switching to Posts hides the page rows.
-        assertFalse("About cats" in ComposeViewTree.texts(activity))
+        // Switching to Posts hides the page rows and shows the posts in their place. A sheet that
+        // closed would hide the page rows too, so both are checked.
+        awaitGone(activity, "About cats")
+        awaitText(activity, "@reader_cats")
         ComposeViewTree.tap(activity, "@reader_cats")
         // The expected post id comes from the last chat message's posts, read through the pager's
         // chat page.
